When the my-coupons screen is recreated, for example by rotating the device, it forgets the coupons it was showing and asks the server for them again behind the progress dialog. The user waits for a list that was on screen a moment ago, and without a connection loses it.

A recreated screen should show the last loaded result at once, including an empty one, with no new request, as long as that result is at most five minutes old. If the latest load was unfinished, cancelled or failed, it should load as today. Signed-out users and the refresh button should behave as now.

The decision about loading sits at the end of onCreate. After the empty-list state is shown, a signed-out user goes to the account screen with request code 4000, and everybody else falls into the plain else branch, which calls carregarCupons. Nothing in that branch looks at savedInstanceState, so a screen being rebuilt after a rotation is treated exactly like one opened for the first time.

The sections themselves live in the cupons field, which conexaoRetornouComSucesso fills from task.result. A field dies with its activity instance, and nothing writes it to the saved state. The data is therefore in hand just before the recreation and gone just after it, and the only way back is another IssuedCouponsRequest. The need is for the screen to carry its last good result across and to prefer it over a request.

The platform already offers the right vehicle. I override onSaveInstanceState, put the sections in the bundle with putParcelableArrayList, and read them back in onCreate. VoucherList must be parcelable already, because the sections probably travel the same way in the arguments of ListarMeusCuponsFragment. No new type and no storage outside the activity is needed, and the bundle also covers the case where the process is killed in the background.

I consider taking the sections from the fragment that the fragment manager brings back, but that leaves the empty result uncovered, since an empty response never reaches mostrarCupons, and a fragment from an earlier load could be mistaken for the latest answer. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case. The price of my choice is that the sections are probably held twice in the saved state, once by the fragment and once by the activity. For one user's coupons I accept that, though an unusually large account is worth a check against the platform's size limit.

Having sections in the field is not enough reason to save them. After a first success the user may refresh, and while that request is pending, or after it fails, cupons still holds the older sections. Restoring those would silently drop the refresh or cover up a failure. So I keep a boolean, cuponsAtuais, that carregarCupons clears on entry and only a successful response or a restore sets. It answers one question: is the field the outcome of the latest load?

That single flag covers every unhappy path without touching the error callback. A pending request, a request cancelled from the progress dialog and any error code all leave it false, so nothing is saved and the next instance calls carregarCupons as it does now. CuponsCancelListener works with cuponsLoader, checking it for null, cancelling it and clearing it. I leave that field and its meaning alone.

Age matters too. A screen can sit in the background for a long time before the system rebuilds it, and coupons may have been issued or used in the meantime. I record when the response arrived and accept saved sections only up to five minutes old. For a rotation this is invisible, and for a return much later it keeps today's fresh load. Five minutes is a judgement, held in one constant.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. It does restart at boot, so a saved value could in theory be larger than the current one, and I treat a negative age as not usable. When a restore succeeds, the original time is carried over instead of being renewed. Otherwise a user who rotates every few minutes could keep an old list alive indefinitely.

Take a user whose response with two sections arrives when elapsedRealtime is 600000, and who rotates at 660000. Under the present lines the new instance ignores the bundle, calls carregarCupons, and the user sees the progress dialog until the server answers. Under the new lines the age is 60000, below the limit of 300000, so restaurarCupons puts the two sections back, shows them and returns true, and no request starts. At 900000 the age is exactly 300000 and still accepted; at 900001 the method returns false and the normal load runs.

Now take a user with no coupons. The response is an empty list, which today leads to hideNoInternet with a null argument and then showEmptyList on the wrapper. After a rotation today the request is repeated merely to learn the same thing. With the change the empty list is saved as well, because I check for the key and not for the size, and the restored screen goes straight to the empty state.

Both routes have to draw the same thing, so I move the choice between the empty state and mostrarCupons into one method, exibirCupons, that the success callback and the restore share. onCreate has already called showEmptyListState by then, so the restore first hides the no-internet view and the empty list, the same two calls that carregarCupons makes. Without them the empty placeholder could stay in front of a restored list.

The order in onCreate is deliberate. The signed-in check stays first, so a user whose session has ended is sent to the account screen even when sections were saved, and the result of that screen is handled as before. One case remains to be checked: if somebody could change accounts elsewhere while this screen waits in the back stack, a recreation within five minutes would show the earlier account's list until a refresh. A live instance in the back stack probably has the same trait today, so I do not build a separate mechanism for it here.

Compatibility is simple. The navigation drawer opens the screen with an intent built from its class, and a first opening has a null bundle, so restaurarCupons returns false and the load happens as now. The public fields and carregarCupons keep their names and types. The comment on cupons and the class description both say where the sections come from, and both would become false, so I correct them alongside the code.

A test should recreate the activity after a successful response and assert that no second request starts, that the same sections are shown, and that an empty response leads to the empty state. It should also recreate it during a refresh and after a failed one, expecting a new request in both cases. Two recreations in a row, with the second past the limit counted from the original response, pin down that the time is carried over. Finally, a signed-out recreation with saved sections should still open the account screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons issued to the signed-in user. onCreate first shows the empty-list state. A
- * signed-out user is then sent to the account screen with request code 4000; otherwise
- * carregarCupons runs, starting an IssuedCouponsRequest with the session cookie behind a
+ * signed-out user is then sent to the account screen with request code 4000. For a signed-in user
+ * a recreated screen shows the sections kept by onSaveInstanceState while they are recent;
+ * otherwise carregarCupons runs, starting an IssuedCouponsRequest with the session cookie behind a
  * cancelable progress dialog. The response comes back through the ResponseListener callbacks:
  * success shows the empty state or hands the sections to a ListarMeusCuponsFragment, and failure
  * picks a view, dialog or snackbar by error code. Taps in that fragment return through
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,10 +46,31 @@
 public class ListarMeusCuponsActivity extends BaseRalratroActivity implements ResponseListener, ListarMeusCuponsFragment.OnCupomSelecionadoListener {
 
     /**
-     * Sections from the last successful response, cast from the task result; null until the first
-     * success.
+     * Saved-state keys for the sections and for the moment their response arrived.
+     */
+    private static final String ESTADO_CUPONS = "estadoCupons";
+    private static final String ESTADO_CUPONS_HORA = "estadoCuponsHora";
+    /**
+     * Oldest age, in milliseconds, at which saved sections are still shown instead of being
+     * requested again.
+     */
+    private static final long VALIDADE_ESTADO_MS = 5 * 60 * 1000L;
+
+    /**
+     * Sections from the last successful response, cast from the task result or restored from the
+     * saved state; null until one of the two happens.
      */
     public ArrayList<VoucherList> cupons;
+    /**
+     * True only while cupons is the outcome of the latest load; a pending, cancelled or failed
+     * load leaves it false.
+     */
+    private boolean cuponsAtuais;
+    /**
+     * SystemClock.elapsedRealtime() at the response that filled cupons; a restore keeps the
+     * original value.
+     */
+    private long cuponsHora;
     /**
      * Dialog from the latest carregarCupons call; both response callbacks dismiss it only while it
      * is still showing.
@@ -125,7 +148,8 @@
             Intent it = new Intent(getApplicationContext(), RalratroPlazaApplication.apiClient.activityFor(CadastrarContaActivity.class).getClass());
             it.putExtra("index_tela", 109);
             startActivityForResult(it, 4000);
-        } else {
+        } else if (!restaurarCupons(savedInstanceState)) {
+            // First opening, or nothing recent enough was saved.
             carregarCupons();
         }
     }
@@ -173,7 +197,62 @@
         AppHelper.trackScreen(this, getString(ResourceIds.ga_meus_cupons));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Sections older than an unfinished or failed load are left out, so the recreated screen
+        // loads again.
+        if (cuponsAtuais) {
+            outState.putParcelableArrayList(ESTADO_CUPONS, cupons);
+            outState.putLong(ESTADO_CUPONS_HORA, cuponsHora);
+        }
+    }
+
+    /**
+     * Shows the sections kept in the saved state. Returns false, changing nothing, when there are
+     * none or they are too old.
+     */
+    private boolean restaurarCupons(Bundle estado) {
+
+        if (estado == null || !estado.containsKey(ESTADO_CUPONS))
+            return false;
+
+        // The clock restarts at boot, so a negative age also means the sections cannot be trusted.
+        long hora = estado.getLong(ESTADO_CUPONS_HORA);
+        long idade = SystemClock.elapsedRealtime() - hora;
+        if (idade < 0 || idade > VALIDADE_ESTADO_MS)
+            return false;
+
+        cupons = estado.getParcelableArrayList(ESTADO_CUPONS);
+        cuponsHora = hora;
+        cuponsAtuais = true;
+
+        // onCreate has already put the empty state on screen.
+        hideNoInternet(ViewIds.meus_cupons_wrapper_layout);
+        hideEmptyList();
+        exibirCupons();
+        return true;
+    }
+
+    /**
+     * Draws the current sections: the empty state when there are none, the list otherwise.
+     */
+    private void exibirCupons() {
+
+        if (cupons.size() == 0) {
+            hideNoInternet((Integer) null);
+            showEmptyList(ViewIds.meus_cupons_wrapper_layout, null);
+
+        } else {
+            mostrarCupons(cupons);
+        }
+    }
+
     public final void carregarCupons() {
+        // Until this load succeeds, the sections in memory are not worth saving.
+        cuponsAtuais = false;
+
         // Both placeholders are hidden before a new load so an earlier no-internet or empty state
         // does not stay behind the dialog.
         hideNoInternet(ViewIds.meus_cupons_wrapper_layout);
@@ -229,14 +308,10 @@
 
         // Unchecked cast: the task result is taken to be a list of voucher sections.
         cupons = (ArrayList<VoucherList>) task.result;
-
-        if (cupons.size() == 0) {
-            hideNoInternet((Integer) null);
-            showEmptyList(ViewIds.meus_cupons_wrapper_layout, null);
-
-        } else {
-            mostrarCupons(cupons);
-        }
+        cuponsHora = SystemClock.elapsedRealtime();
+        cuponsAtuais = true;
+
+        exibirCupons();
 
         if (progressDialog.isShowing())
             progressDialog.dismiss();
